When the pending push notice cannot be read back, the caller gets a bare JSON syntax error that says neither which action was pending nor what notice was expected. The broken notice also stays stored, so the same failure can return on every resume. A notice that cannot be written leaves the newly recorded action paired with an older notice.

Both failures should name the action type and the notice class and keep the original cause. Afterwards nothing should be pending. Read failures should stay JSON syntax errors; write failures should always be IllegalArgumentException. Other settings in the store must survive.

The reading side hands the stored text straight to `gson().fromJson(json, type)`. The only case handled before that is empty text, which gives null. Anything else that is not valid JSON for the requested class leaves `getData` as a `JsonSyntaxException` from the library. That message speaks of JSON tokens and positions, but it does not say which push action was waiting, and that is the first thing I would want to know in a crash log.

The second half of the problem is what stays behind. The class comment says the store is cleared once the action is handled, and a failed read means it probably never gets that far. The type and the broken text are still there, and the lifecycle callbacks read `getType()` to decide what to do. So one damaged notice can bring the same failure back each time the app returns to the foreground, until the store is cleared or the pending pair is overwritten.

Writing has a quieter version of this. `save_notice` evaluates `toJson` before `putString`, so a notice that cannot be serialised leaves the old text under `KEY_DATA` untouched. The notification dispatcher records the action first and the notice second, so at that moment the new type is already stored. The pair left over is a new action with an earlier notice, which might even parse without complaint and show the wrong content.

I considered returning null for unreadable text, since null is already a possible result. I decide against it: null means nothing was stored, and a caller that goes on to use the notice would probably fail with a null pointer error that says less than today's exception. Throwing again with a better message keeps the failure honest. On the read side I keep the same exception class, so any handler for `JsonSyntaxException` still matches, and the library's own exception becomes the cause. I catch only that class there, because other failures, such as a notice class the library cannot access, do not show that the stored text is bad.

For writing, the library can fail with several unrelated runtime exceptions, so I catch `RuntimeException` and report all of them as `IllegalArgumentException`: the argument is what could not be stored. Forgetting the pending action goes into one small private method that blanks the two push keys. I prefer that to clearing the whole store, because this class is also opened under a settings name, and unrelated values should not vanish over a push problem. The message has to be built before the keys are blanked, otherwise `getType()` would already be empty in it.

Take the type `myc` with the stored text `{"title":"Ri`, cut off in the middle of a string. Today `getData(CatalogPushData.class)` throws the library's syntax error, and both values remain. With the new behaviour it throws a `JsonSyntaxException` reading `Stored push notice for action "myc" cannot be read as app.notice.CatalogPushData (12 characters)`, and `getType()` then returns an empty string. I put the length in rather than the text, so my message does not repeat notice content.

For writing, suppose `simple` left a notice behind, `INFO` has just been recorded, and the new notice holds a NaN double, which the library refuses under its default settings. Today the old `simple` notice stays next to `INFO`. Afterwards both keys are blank, and the exception names `INFO` and the notice's class. A null notice still serialises to the text `null` and reads back as null, so it never reaches the failure branch.

Tests should pin down the class, message and cause of both failures, the empty type afterwards, an unrelated key that survives, and a normal round trip that leaves the type alone. One thing still has to be checked: whether `putString` writes to disk synchronously. If it does not, a process that dies on the exception straight away might lose the blanking and meet the broken notice once more.

@@ -1,6 +1,8 @@
 package app.prefs;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import app.base.PreferenceStore;
 
@@ -8,6 +10,8 @@
  * A named store that also carries the pending push action ("valvaro_push_notification"): the
  * action type (for example "simple", "INFO", "VC", "ENABLE_PUSH") and the notice that goes with
  * it as JSON. PushAlertActivity reads both and clears the store once the action is handled.
+ * When the notice cannot be written or read back, the pending action is dropped with it, so that
+ * the same failure does not return on every resume.
  */
 public class PrefsStore extends PreferenceStore {
 
@@ -28,18 +32,48 @@
         putString(KEY_TYPE, type);
     }
 
-    /** Stores the notice of the pending action as JSON. */
+    /**
+     * Stores the notice of the pending action as JSON.
+     *
+     * @throws IllegalArgumentException if the notice cannot be written; nothing is pending then
+     */
     public void save_notice(Object notice) {
-        putString(KEY_DATA, gson().toJson(notice));
+        String json;
+        try {
+            json = gson().toJson(notice);
+        } catch (RuntimeException e) {
+            String message = "Push notice " + notice.getClass().getName() + " for action \"" + getType()
+                    + "\" cannot be written as JSON";
+            dropPending();
+            throw new IllegalArgumentException(message, e);
+        }
+        putString(KEY_DATA, json);
     }
 
-    /** The stored notice read back as the given class, or null when none is stored. */
+    /**
+     * The stored notice read back as the given class, or null when none is stored.
+     *
+     * @throws JsonSyntaxException if the stored text does not fit the class; nothing is pending then
+     */
     public <T> T getData(Class<T> type) {
         String json = getString(KEY_DATA, "");
         if (json.isEmpty()) {
             return null;
         }
-        return gson().fromJson(json, type);
+        try {
+            return gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            String message = "Stored push notice for action \"" + getType() + "\" cannot be read as "
+                    + type.getName() + " (" + json.length() + " characters)";
+            dropPending();
+            throw new JsonSyntaxException(message, e);
+        }
+    }
+
+    /** Forgets the pending action and its notice; other values in the store are kept. */
+    private void dropPending() {
+        putString(KEY_TYPE, "");
+        putString(KEY_DATA, "");
     }
 
     /** Stores a featured-products deep link as the pending notice (read as FeaturedPushData). */
